The promotion screen sends whatever address string it is given straight to the server. A null, blank or malformed address, or one with stray whitespace from typing or pasting, still costs a network round trip. It also cancels the request that is already pending. If it fails at all, it comes back as an unexplained -1 or a bare server code.

The view model should trim the address and check it on the device before sending. A blank or malformed address should be refused at once with its own documented failure code, so the screen can explain the problem. The screen should also be able to ask whether an address is acceptable before offering to send.

Today `sendEmail` does two things in order. It calls `releaseRequestSendEmailResources`, which cancels and clears any pending call. Then it hands the `email` argument, untouched, to `EditRequestCenter.getInstance().requestSendEmail`. Nothing looks at the string first. A null, an empty string, a string of spaces, or something with no at sign all become a real request.

That has three costs. It spends a network round trip that can only fail. It cancels a request that may have been perfectly good, because the release runs before anything else. And the answer the screen gets back tells it nothing useful: either -1 from the success-path or parse-error branches, or whatever numeric code the server puts in a failure body, which the existing comment says becomes 0 when absent.

The activity calls `sendEmail(emailAddress, ...)` with an anonymous `SendEmailCallback`. The address probably comes either from the account picker intent this class builds or from something the user typed. Typed or pasted input is exactly where leading and trailing whitespace and plain typos show up. So validation belongs in the one place every send passes through, and that is this view model rather than each caller.

The callback already models failure as an `int`, so the natural way to report a local rejection is more codes on that same channel. I do not want a new callback method. Adding an abstract method to `SendEmailCallback` would break the activity's anonymous class, which implements only `onSuccess` and `onFailure(int)`.

Constants declared in the interface are the cleanest home for the codes. They are implicitly public static final, so they change nothing for existing implementers, and the screen can compare against them by name. I give names to the value that already exists, -1 as `FAILURE_CODE_UNKNOWN`, and add -2 for an empty address and -3 for a malformed one. Keeping them negative keeps them apart from server codes, which are probably positive, HTTP-like numbers. The 200 comparison in the success path suggests that, though I have not checked what the server can actually send. The two literal `-1` calls become `FAILURE_CODE_UNKNOWN`, with the same value and behaviour.

I separate empty from malformed because the screen will want different wording for "enter an address" and "this address looks wrong". Merging them would force the caller to re-inspect the string itself. That duplicates the check and invites drift.

For the shape check, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is what Android code normally uses. I would rather lean on it than hand-roll a regex here. On top of it I cap the length at 254 characters, the usual practical limit for a mailbox address. That keeps an absurdly long paste from ever being sent.

Trimming uses `String.trim`, and I trim and nothing more. Lowercasing the domain or local part would change what the server receives in ways it may not expect. The local part is case-sensitive in principle anyway. Trimming is safe: surrounding whitespace is never part of a valid address, and `Patterns.EMAIL_ADDRESS` would reject it. So without trimming, an address with a trailing space would now be refused, which would be a regression for typed input.

The order inside `sendEmail` matters. I normalise and validate first, and only call `releaseRequestSendEmailResources` once the address passes. I considered keeping the release at the top, so every call, even a rejected one, cancels the pending request. But a rejected address is not a new request, and killing a valid in-flight send because of a later typo would lose real work. So a refused address leaves `mRequestSendEmailCall` alone. I update the class header to say "each new request that passes the check", and the field's comment to say that a refused address is not a new request.

A refused address reports synchronously, on the calling thread, before `sendEmail` returns. The success and failure paths from `DisposeDataListener` arrive later. I document that on `sendEmail`. A caller that shows a progress indicator before calling and hides it in the callback will still behave correctly, because the hide simply runs first. The activity's callback probably follows that pattern, but that still has to be checked.

For a screen that wants to enable a send button only for a usable address, I expose a public check that runs the same trim, emptiness, length and pattern test and returns a boolean. It shares private helpers with `sendEmail`, so the two can never disagree. `normalizeEmail` maps null to null and otherwise trims. Emptiness is tested with `TextUtils.isEmpty`, which covers both null and an empty trimmed string. `isWellFormedEmail` applies the length cap and the pattern.

Take two example inputs. For a string of three spaces, the present code sends a request with that string, cancels any pending one, and probably ends in the failure branch with the server's code, or 0, or -1 if the body is not JSON. Under the new lines it trims to an empty string, calls `onFailure(-2)` immediately, sends nothing and leaves the pending request running. For the text abc, with no at sign, the present code again sends it over the network. The new code trims it to abc, sees that it is not empty, fails the pattern, and calls `onFailure(-3)` at once. An address with a trailing space and an otherwise normal shape used to go to the server with the space; now it goes without it.

The server-failure path is otherwise untouched. A failure body's `code` is still passed through as is, 0 when missing. A non-JSON body or a success body whose code is not 200 still yields -1, now spelled `FAILURE_CODE_UNKNOWN`. I update the comments at those points to name the constant and the interface method's doc to list every value `onFailure` can now receive.

A test should pin down several things. Null and whitespace-only input give -2 with no call to the request center. A string without an at sign gives -3. A 255-character address gives -3 while an otherwise identical short one passes. The request center receives the trimmed address. A rejected address does not cancel a previously pending call. A failure body without a code still reports 0. The public check should agree with `sendEmail` on all of those inputs.

@@ -2,8 +2,10 @@
  * Supplies the content and actions of a web promotion screen: three feature lines from resources,
  * a styled link text, and sharing, copying or opening one fixed site URL. It also builds an intent
  * to pick a Google account, and sends an email request whose outcome reaches a SendEmailCallback
- * as success or a numeric failure code. At most one email request is referenced at a time: each
- * new request and onRelease cancel and clear the previous one.
+ * as success or a numeric failure code. Addresses are trimmed and checked on the device first, so
+ * a blank or malformed one is refused at once with its own failure code and never sent. At most
+ * one email request is referenced at a time: each new request that passes the check and onRelease
+ * cancel and clear the previous one.
  */
 package com.welvelix.photoeditor.main.viewmodel;
 
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -48,7 +52,13 @@
      */
     private static final String SHARE_URL = "https://fotoart.ai";
     /**
+     * Longest trimmed address that sendEmail accepts. Longer input is refused on the device as
+     * malformed and never reaches the network.
+     */
+    private static final int MAX_EMAIL_ADDRESS_LENGTH = 254;
+    /**
      * Pending email request. It is cancelled and cleared before each new request and on release.
+     * An address refused by the local check is not a new request and leaves it running.
      */
     private Call mRequestSendEmailCall;
 
@@ -155,12 +165,40 @@
         return AccountPicker.newChooseAccountIntent(accountChooserOptions);
     }
 
+    /**
+     * Tells whether sendEmail would send this address rather than refuse it. The address is
+     * trimmed first; it must then be non-empty, at most MAX_EMAIL_ADDRESS_LENGTH characters long
+     * and shaped like an email address.
+     */
+    public boolean isValidEmailAddress(String email) {
+        String normalizedEmail = normalizeEmail(email);
+        return !TextUtils.isEmpty(normalizedEmail) && isWellFormedEmail(normalizedEmail);
+    }
+
+    /**
+     * Sends the email request for the address with surrounding whitespace trimmed. A null or blank
+     * address gets SendEmailCallback.FAILURE_CODE_EMPTY_EMAIL, and one that is too long or not
+     * shaped like an email address gets SendEmailCallback.FAILURE_CODE_INVALID_EMAIL. Both are
+     * reported at once on the calling thread, send nothing and leave any pending request running.
+     */
     public void sendEmail(String email, final SendEmailCallback callback) {
-        // Cancels any earlier request first, so only the newest one stays referenced and can be
-        // cancelled.
+        final String normalizedEmail = normalizeEmail(email);
+        if (TextUtils.isEmpty(normalizedEmail)) {
+            gDebug.e("requestSendEmail skipped: email is empty");
+            callback.onFailure(SendEmailCallback.FAILURE_CODE_EMPTY_EMAIL);
+            return;
+        }
+        if (!isWellFormedEmail(normalizedEmail)) {
+            gDebug.e("requestSendEmail skipped: email is malformed");
+            callback.onFailure(SendEmailCallback.FAILURE_CODE_INVALID_EMAIL);
+            return;
+        }
+
+        // Only an address that passed the check above counts as a new request. It cancels any
+        // earlier request first, so only the newest one stays referenced and can be cancelled.
         releaseRequestSendEmailResources();
 
-        mRequestSendEmailCall = EditRequestCenter.getInstance().requestSendEmail(email, new DisposeDataListener() {
+        mRequestSendEmailCall = EditRequestCenter.getInstance().requestSendEmail(normalizedEmail, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 gDebug.d("requestSendEmail onSuccess enter");
@@ -178,8 +216,9 @@
                 } catch (JSONException e) {
                     gDebug.e("requestSendEmail error: " + e.getMessage());
                 }
-                // A code other than 200 and a body that is not JSON both end here and report -1.
-                callback.onFailure(-1);
+                // A code other than 200 and a body that is not JSON both end here and report
+                // FAILURE_CODE_UNKNOWN.
+                callback.onFailure(SendEmailCallback.FAILURE_CODE_UNKNOWN);
             }
 
             @Override
@@ -187,14 +226,14 @@
                 gDebug.d("requestSendEmail onFailure enter");
                 try {
                     // The error body is read as JSON. A missing code is passed on as 0, and a body
-                    // that is not JSON gives -1.
+                    // that is not JSON gives FAILURE_CODE_UNKNOWN.
                     JSONObject jsonObject = new JSONObject(reasonObj.toString());
                     String errMsg = jsonObject.optString("message");
                     gDebug.e("requestSendEmail onFailure: " + errMsg);
                     callback.onFailure(jsonObject.optInt("code"));
                 } catch (JSONException e) {
                     gDebug.e("requestSendEmail error: " + e.getMessage());
-                    callback.onFailure(-1);
+                    callback.onFailure(SendEmailCallback.FAILURE_CODE_UNKNOWN);
                 }
             }
         });
@@ -208,8 +247,44 @@
         }
     }
 
+    /**
+     * Null stays null; anything else loses its leading and trailing whitespace.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Expects an already trimmed, non-empty address.
+     */
+    private static boolean isWellFormedEmail(@NonNull String normalizedEmail) {
+        return normalizedEmail.length() <= MAX_EMAIL_ADDRESS_LENGTH
+                && Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches();
+    }
+
     public interface SendEmailCallback {
+        /**
+         * The response body is not JSON, or a success body carries a code other than 200.
+         */
+        int FAILURE_CODE_UNKNOWN = -1;
+        /**
+         * The address is null or holds only whitespace. No request is sent.
+         */
+        int FAILURE_CODE_EMPTY_EMAIL = -2;
+        /**
+         * The trimmed address is too long or not shaped like an email address. No request is sent.
+         */
+        int FAILURE_CODE_INVALID_EMAIL = -3;
+
         void onSuccess();
+
+        /**
+         * Receives FAILURE_CODE_UNKNOWN, FAILURE_CODE_EMPTY_EMAIL, FAILURE_CODE_INVALID_EMAIL, or the
+         * code from a failure body, which is 0 when that body has none.
+         */
         void onFailure(int code);
     }
 }
